The player page loses the listener's place. When the system rebuilds the page, for example on rotation, it opens the entry the intent named and plays it from the beginning, even if the listener had moved on or paused. When an entry fails, the play button does nothing and may still show the pause icon, so the entry cannot be retried.

A rebuilt page, or an entry prepared a second time, should return to the same entry and position, and stay stopped if it was paused, finished or failed. After a failure, play should retry from where playback stopped.

The page knows which entry is current only through index, and it never stores how far playback has got. init always ends with play on the intent's "index" extra, falling back to 0. An activity that the system destroys and creates again receives the same intent, so it goes back to whichever entry was first picked. Nothing in that path looks at saved state.

The position is lost in the same way. The handler reads getCurrentPosition, paints it on the label and the bar, and drops it. onPrepared sets the range and total time and then calls start without any seek, so every preparation begins at the start of the entry. It also begins playing every time, so a listener who had paused finds the sound running again after turning the device.

Failure is the third way to lose the place. onError sets prepared to false and shows the message, and the click listener of the play button returns at once while prepared is false. The button is dead until the listener goes to another entry. If the error comes in the middle of playback, nothing in onError resets the icon either, so a stopped player still shows pause. All three cases have one cause: the page does not remember entry, position and intention to play as its own state.

So I give the page that state. place holds the position in milliseconds within the current entry, and wantPlaying says whether the listener wants sound. index is already there. A failed flag separates an entry that broke from one that is still preparing, because both have prepared false and the play button must treat them differently: a tap during preparation is still ignored, while a tap after a failure opens the entry again.

I considered asking the player for its position at save time, or reading it back from the seek bar, which would avoid a new field. The player is a poor source, because after an error its position cannot be relied on, and a player that has let go of its media probably reports 0. The bar is no better: play sets it to 0 while an entry loads, so saving in that window would throw away a place not yet reached. A field of our own is correct in all of these states, at the cost of being up to about 500 ms old during playback, which is the refresh interval. Nobody will notice half a second.

The handler records place only while the player reports that it is playing. That condition matters. After the last entry completes, one more pending message can still arrive and paint a position near the end, and a player that has dropped its media may paint 0. Neither should replace the remembered value. Since a paused player no longer feeds place, the pause branch takes the position once itself, and a drag by the user writes place directly, so dragging while paused is remembered too.

For restoring, onRestoreInstanceState looks like the natural hook, but it runs after onCreate, and init is most likely called from the subclass's onCreate. The page would then open the intent's entry, and immediately afterwards open the right one. Instead the base class keeps the bundle it gets in onCreate, and init picks its starting point from it. The signature of init does not change, which matters because both the audio page and the video page call it with their six arguments. This relies on the subclasses passing their bundle to super.onCreate before init, which is the usual form but still has to be checked in both.

init accepts the saved entry only if it lies from 0 up to but not including count(). The list might come back shorter than it was, and then the intent's entry is the sensible fallback. The default of -1 for a missing key goes the same way, which also covers a page that was saved before init had run; onSaveInstanceState writes nothing while player is null.

Take an intent with "index" 0 and a listener who has moved on to entry 3, paused at 125000 ms, and then rotates the device. With the present lines init calls play(0), and onPrepared starts entry 0 from the beginning. With the new ones the bundle holds 3, 125000 and false, so init opens entry 3, onPrepared seeks to 125000, paints that position and does not call start. One tap on play continues from there.

Now take an entry that breaks while playing, with the last refresh at 42000 ms. Today prepared becomes false, the pause icon stays, and each tap on the button returns without effect. Afterwards the icon turns back to play, place is still 42000, and a tap calls play with the same index, that place and true. If the second preparation fails as well, place keeps its 42000, because play stores the requested position before it calls open, so a third attempt loses nothing either. Setting the flags before open also matters in case a player reports its error while open is still running.

The order inside onPrepared needs care. The bar's maximum has to be set before the place is painted, since a progress bar cuts its progress to the range it has at that moment. A place at or beyond the duration becomes 0, so that an entry replaced by a shorter one starts over instead of ending at once; a player that reports -1 for an unknown length ends up in the same branch and is not asked to seek. For video the seek will probably land on a nearby key frame, so the picture may resume slightly before the remembered position, which I accept.

Since onPrepared now relies on this state, it also behaves better when a player prepares the same entry again by itself. The view that the video page passes to init probably does that when its surface comes back after the page was hidden. Today such a second callback starts from the beginning regardless of pause; with place and wantPlaying it continues, or stays paused. Clearing failed there keeps the play button from reopening an entry that has recovered this way.

At the end of the list I set place to 0 and wantPlaying to false. Playing again after completion normally starts from the beginning, so a rebuilt page should wait at the beginning rather than replay the entry unasked. Moving to another entry, by button or by advancing on its own, still goes through the play method with one argument, which asks for position 0 and automatic start, so those paths do what they do now. open may now be called again with the same index, which I state on the method, since subclasses have to reset their player there. They probably do already, as going to the next entry after a failure needs the same reset.

A test can use a small subclass with a fake MediaPlayerControl. It should save a page that is paused on a later entry, recreate it, and check that open receives that index, that seekTo gets the saved position and that start is not called. The same with a playing page should call start. A saved index beyond count() should fall back to the intent. For failures it should fire onError, check the play icon, tap once and expect open with the same index, and check that a second tap during preparation does nothing. Finally, completing the last entry and recreating should give position 0 without a start.

@@ -1,13 +1,17 @@
 /*
  * Runs a play list through any MediaPlayerControl for subclasses that supply the list size and a
- * way to open entry i. init wires the seek bar and buttons and plays the first entry. play resets
- * the UI and calls open; the player then calls onPrepared, which sets the seek range and calls
- * start. start begins a Handler loop that repaints the position while playing. The prepared flag
- * gates every control, and index holds the current entry for previous, next and auto-advance.
+ * way to open entry i. init wires the seek bar and buttons and plays the first entry, or, when the
+ * page is rebuilt, goes back to the entry and place that onSaveInstanceState kept. play resets the
+ * UI and calls open; the player then calls onPrepared, which sets the seek range, seeks to the
+ * kept place and calls start unless the entry should stay paused. start begins a Handler loop that
+ * repaints the position while playing. The prepared flag gates pausing and seeking; on a failed
+ * entry the play button opens it again. index holds the current entry for previous, next and
+ * auto-advance, and place the position within it.
  */
 package com.draleto.gzxhs.lib.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +37,24 @@
 	 * before touching the player.
 	 */
 	private boolean prepared;
+	/**
+	 * True from onError until the entry is opened again. It tells a broken entry from one that is
+	 * still preparing, since prepared is false for both.
+	 */
+	private boolean failed;
+	/**
+	 * Position in the current entry, in milliseconds, that onPrepared seeks to. Kept apart from the
+	 * player, whose own position is of no use after an error or while preparing.
+	 */
+	private int place;
+	/** Whether the entry should play once prepared: false after a pause, a failure or the end. */
+	private boolean wantPlaying;
+	/** The state passed to onCreate, null on a first launch. init reads it. */
+	private Bundle restored;
+	/** Keys for the current entry, the place in it and whether it should play. */
+	private static final String STATE_INDEX = "player_index";
+	private static final String STATE_PLACE = "player_place";
+	private static final String STATE_PLAYING = "player_playing";
 	private String failMsg;
 	private TextView currentTime, totalTime;
 	private SeekBar mediaProgress;
@@ -47,12 +69,12 @@
 		public void handleMessage(Message msg) {
 			if (prepared) {
 				int position = player.getCurrentPosition();
-				currentTime.setText(formatTime(position));
-				mediaProgress.setProgress(position);
-			}
-			// 只在播放时每 500 ms 刷新一次
-			if (prepared && player.isPlaying()) {
-				sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);
+				showPosition(position);
+				// 只在播放时每 500 ms 刷新一次，也只在播放时记下位置，播完后的最后一次刷新不算
+				if (player.isPlaying()) {
+					place = position;
+					sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);
+				}
 			}
 		}
 	};
@@ -62,9 +84,32 @@
 	 */
 	protected abstract int count();
 
+	/** 开始准备第 i 个。出错后重试时会再次以同一个 i 调用。 */
 	protected abstract void open(int i);
 
-	/** 接上进度条与按钮（布局 ids media_progress、play_btn、pre_btn、next_btn），从 extra "index" 开始播放。 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept for init. onRestoreInstanceState would come only after init had opened an entry.
+		restored = savedInstanceState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before init there is no entry to remember.
+		if (player != null) {
+			outState.putInt(STATE_INDEX, index);
+			outState.putInt(STATE_PLACE, place);
+			outState.putBoolean(STATE_PLAYING, wantPlaying);
+		}
+	}
+
+	/**
+	 * 接上进度条与按钮（布局 ids media_progress、play_btn、pre_btn、next_btn），从 extra "index" 开始播放；
+	 * 页面重建时则回到原来那一个的原位置，暂停过的保持暂停。
+	 * 子类须先调用 super.onCreate(savedInstanceState)。
+	 */
 	protected void init(MediaPlayerControl control, int currentTimeId, int totalTimeId, String failMsg,
 			final String firstMsg, final String lastMsg) {
 		player = control;
@@ -77,11 +122,18 @@
 		playBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (failed) {
+					// 出错的那一个从中断处重新打开
+					play(index, place, true);
+					return;
+				}
 				if (!prepared) {
 					return;
 				}
-				if (player.isPlaying()) {
+				wantPlaying = !player.isPlaying();
+				if (!wantPlaying) {
 					player.pause();
+					place = player.getCurrentPosition();
 					playBtn.setImageResource(android.R.drawable.ic_media_play);
 				} else {
 					start();
@@ -116,6 +168,8 @@
 				// milliseconds.
 				if (fromUser && prepared) {
 					player.seekTo(progress);
+					// The refresh loop is idle while paused, so the new place is noted here.
+					place = progress;
 					currentTime.setText(formatTime(progress));
 				}
 			}
@@ -131,16 +185,34 @@
 
 		// Playback starts here, so a subclass must load its list and set the player listeners
 		// before calling init.
-		play(getIntent().getIntExtra("index", 0));
+		int saved = restored == null ? -1 : restored.getInt(STATE_INDEX, -1);
+		if (saved >= 0 && saved < count()) {
+			play(saved, restored.getInt(STATE_PLACE), restored.getBoolean(STATE_PLAYING));
+		} else {
+			// First launch, or the list no longer has the saved entry.
+			play(getIntent().getIntExtra("index", 0));
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		failed = false;
 		// Setting the maximum to the duration makes progress and playback position the same unit.
 		mediaProgress.setMax(player.getDuration());
 		totalTime.setText(formatTime(player.getDuration()));
-		start();
+		// A place at or past the end, or an unknown duration of -1, means starting over.
+		if (place >= player.getDuration()) {
+			place = 0;
+		}
+		if (place > 0) {
+			player.seekTo(place);
+		}
+		// Painted after setMax, because the bar cuts progress to its current maximum.
+		showPosition(place);
+		if (wantPlaying) {
+			start();
+		}
 	}
 
 	@Override
@@ -150,6 +222,9 @@
 		if (index + 1 < count()) {
 			play(index + 1);
 		} else {
+			// Playing again starts from the beginning, so that is the place to keep.
+			place = 0;
+			wantPlaying = false;
 			playBtn.setImageResource(android.R.drawable.ic_media_play);
 		}
 	}
@@ -157,15 +232,34 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		prepared = false;
+		// place stays as it is, so the play button can retry from where playback stopped.
+		failed = true;
+		wantPlaying = false;
+		playBtn.setImageResource(android.R.drawable.ic_media_play);
 		showToast(failMsg);
 		// Returning true marks the error as handled, so the platform does not follow it with
 		// onCompletion.
 		return true;
 	}
 
-	/** 切换到第 i 个，准备好后自动开始。 */
+	/** 显示播放位置（毫秒）：文字与进度条。 */
+	private void showPosition(int position) {
+		currentTime.setText(formatTime(position));
+		mediaProgress.setProgress(position);
+	}
+
+	/** 切换到第 i 个，准备好后从头自动开始。 */
 	private void play(int i) {
+		play(i, 0, true);
+	}
+
+	/** 打开第 i 个，准备好后跳到 at 毫秒处；playing 为 false 时停在那里，等用户按播放。 */
+	private void play(int i, int at, boolean playing) {
+		// All set before open, which may report an error before it returns.
 		index = i;
+		place = at;
+		wantPlaying = playing;
+		failed = false;
 		prepared = false;
 		// Drops pending refreshes so the old entry's position is not painted after the reset.
 		handler.removeMessages(UPDATE_PROGRESS);
